The contact search box only finds friends whose shown name or uid literally contains the typed text. Friends are sorted and grouped by pinyin, yet typing pinyin such as "zhang", or initials such as "zs", finds nothing, and Latin names only match with the exact letter case. Search should also match a friend's full pinyin or pinyin initials, ignoring case, while the fixed rows stay excluded.

Today search walks lastList and, for a non-empty query, keeps every row whose uid is not "-110" and whose gettName() or getUid() contains the query exactly as typed. That is a plain, case-sensitive substring test on the shown name. Most names in this list are Chinese, and the list itself is ordered and headed by the uppercased pinyin from converterToFirstSpell. So the letters a user sees in the headers cannot be used to find a friend with a Chinese name. Take a friend whose name spells ZHANG SAN. The query "zhang" or "zs" fails both contains checks, so that friend is left out of the list. A friend named "Amy" is missed by "amy" because the test is case-sensitive.

I keep the existing name and uid tests first, so everything that matches today still matches. Two more tests run only when those fail. The first compares the uppercased query with converterToFirstSpell(name). That function already uppercases the joined pinyin, and for non-pinyin tokens it adds their source text. The second compares the uppercased query with a new static helper that builds initials. For each PINYIN token it takes the first character of target, skipping an empty target, and for any other token it appends the source as converterToFirstSpell does, then uppercases the result. I put the helper beside converterToFirstSpell because it walks the same HanziToPinyin token list.

I did think about storing the pinyin on each row while tongxunlupaixu sorts, since it computes it there anyway. That would mean a new field on TongXunLuListBean, which lives outside this class and is also used to fill the cached ContaxtBean rows. Converting on each keystroke is cheap for a contact list, and the || chain stops early whenever the name or uid already matches. The fixed-row exclusion is now an early continue on uid "-110", so the four fixed rows still never appear during a search. The empty-query path still restores the whole list.

Some edge cases. A Chinese query upper-cases to itself and can only match through the name test, as before. A query of digits still matches uids, and since upper-casing leaves digits alone, the pinyin tests may also match names that contain those digits, which is harmless. One visible difference is that Latin names now match in any case: "amy" finds "Amy" through the full-pinyin test. How HanziToPinyin splits spaces or mixed scripts probably decides whether a query with a space matches. Because search gets the untrimmed text, a trailing space can still miss, as it does now. A test should pin down four things: "zs" and "zhang" both find the ZHANG SAN friend, "12" still finds uid "4123", "amy" finds "Amy", and no query ever returns a "-110" row.

Nothing outside search needs to change. The adapter already draws from lastList_temp, and while isSearch is true, getView and the click handler treat position 0 as a friend. I also update the javadoc on search so that it describes the pinyin and initials matching and the new example.

@@ -348,8 +348,9 @@
     /**
      * Filters only when lastList holds more than the four fixed rows. An empty query restores
      * every row, fixed ones included. A non-empty query keeps rows whose name or uid contains the
-     * text, and excludes the fixed rows (uid "-110"). For example, "12" matches a friend with uid
-     * "4123".
+     * text, or whose full pinyin or pinyin initials contain it ignoring case, and excludes the
+     * fixed rows (uid "-110"). For example, "12" matches a friend with uid "4123", and "zs" or
+     * "zhang" matches a friend whose name spells ZHANG SAN.
      */
     public void search(String s) {
         if (lastList != null && lastList.size() > 4) {// 过滤搜索内容
@@ -357,8 +358,15 @@
             if (TextUtils.isEmpty(s)) {
                 lastList_temp.addAll(lastList);
             } else {
+                String upper = s.toUpperCase();
                 for (TongXunLuListBean list : lastList) {
-                    if (!list.getUid().equals("-110")&& (list.gettName().contains(s) || list.getUid().contains(s))) {
+                    if (list.getUid().equals("-110")) {
+                        continue;
+                    }
+                    String name = list.gettName();
+                    if (name.contains(s) || list.getUid().contains(s)
+                            || converterToFirstSpell(name).contains(upper)
+                            || converterToInitials(name).contains(upper)) {
                         lastList_temp.add(list);
                     }
                 }
@@ -754,6 +762,28 @@
     }
 
     /**
+     * Returns the first letter of each pinyin token plus the source text of any other token,
+     * uppercased, so a name spelled ZHANG SAN gives "ZS". An empty token list gives "". search
+     * uses it to match initials typed in the search box.
+     */
+    public static String converterToInitials(String chines) {
+        ArrayList<Token> list = HanziToPinyin.getInstance().get(chines);
+        StringBuilder builder = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            for (Token token : list) {
+                if (Token.PINYIN == token.type) {
+                    if (!TextUtils.isEmpty(token.target)) {
+                        builder.append(token.target.charAt(0));
+                    }
+                } else {
+                    builder.append(token.source);
+                }
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
      * Fetches profiles for a comma-joined id string and merges them with the remarks in Fmap. On
      * success it also replaces the local contact cache that getNativeContaxt reads.
      */
